The course item screen states several of its rules more than once. Whether the item still needs completing is worked out separately for the next label's text and for what pressing it does. The steps for leaving towards another item are written out for both directions, and the unreported reading time is calculated in two places. A correction to one copy can easily miss the other, so the label could promise something the press does not do, or reported time could drift. Please have each rule stated once, with labels, broadcasts, reported seconds and closing behaviour unchanged.

The most important repetition is the question of whether this item still has to be completed. In onCreate the label code asks isCompleted || isSample and picks the next_item text when that holds, or complete_and_continue when it does not. In onNextClicked the same question is asked the other way round, as !isCompleted && !isSample, to choose between starting a CourseCompletionTask and simply moving on. The two expressions are exact complements today, but nothing ties them together.

That matters because the label is a promise about the click. If a third condition ever joins one of these expressions and not the other, the user reads complete_and_continue and gets a plain jump, or reads next_item and triggers a completion request. I want one predicate, needsCompletion, that both places consult. It returns !isCompleted && !isSample, the form the click handler already uses, and the label code can then read positively: completion text when completion is needed, the ordinary text otherwise.

The second repetition is leaving the screen. The else branch of onNextClicked broadcasts, calls stopTimer and calls finish. onPrevClicked does the same three things in the same order, and the only difference is the word "next" or "prev". A single leaveForItem that takes the direction covers both. With that in place onPrevClicked has no content of its own, so the previous label's listener can call leaveForItem("prev") directly.

The third is the time arithmetic. onNextClicked takes the current time, subtracts lastSyncTime and divides by 1000. The background task started by sendTimeInBackground does the same with its own timeNow, then narrows the result to int. Both are meant to answer how many whole seconds have not been reported yet, so I move that into secondsSinceLastSync. It returns long, because the completion path already holds the value in a long, and the background path keeps its cast to int after the division.

Some smaller awkwardness goes with these. broadcastOpenItem takes a currentItemId, yet all three calls pass the activity's own itemId, so the parameter offers a choice nobody makes. Its last parameter is named isCompleted, which hides the field of the same name while meaning something else: it ends up in the ENABLE_NEXT_ITEM extra. I drop the first parameter, read the field instead, and call the last one enableNextItem. The click handlers also accept a View they never use and carry a SuppressWarnings annotation because of it; without the parameter the annotation has no reason to exist.

Take an item with isCompleted false and isSample false. Under the present lines the label condition is false, so the text is complete_and_continue, and the click condition is true, so a CourseCompletionTask starts. Under the new lines needsCompletion returns true in both places and gives the same text and the same task. With isCompleted true and isSample false, the present code shows next_item and a press broadcasts "next" with false, stops the timer and finishes. needsCompletion now returns false, the label takes the else branch, and the press goes through leaveForItem("next") to the same three calls.

For the arithmetic, suppose 130 500 ms have passed since lastSyncTime. The background task today computes 130500 / 1000 and sends 130. The helper returns 130 as a long, and the cast gives 130 as an int. A press on next at that moment hands 130 to the completion task before and after. At 999 ms both forms give 0, since the division drops the started second. The existing comment explains this with the 130 500 ms example, so I move the example to the helper, where it now applies to both users.

The order of steps in the completion path needs care. Today timeSpent is calculated first and lastSyncTime is reset afterwards with a fresh clock reading. I keep those as two separate statements in onNextClicked. It is tempting to have the helper reset the field as well, but the background task deliberately leaves lastSyncTime alone and relies on startTimer to reset it on the next resume. A helper that both measured and reset would change that path and would write the field from a background thread, so the helper only measures.

I also keep the moment of measurement in the background path. The call to secondsSinceLastSync stays inside doInBackground, exactly where the clock is read now, rather than being taken before the task starts and passed in. Measuring earlier might be a reasonable change one day, but it could alter the reported number when the task starts late, and this work is supposed to leave the numbers alone. The helper is a plain private method of the activity, so the anonymous task can call it in the same way it already calls sendTimeUpdate.

onCompletionSuccess resembles the leaving sequence, and I considered sending it through leaveForItem too. It differs in two ways: it asks for ENABLE_NEXT_ITEM to be true, and it goes straight from the broadcast to finish without calling stopTimer there. Folding it in would need an extra flag on the helper and would add a step to that path. I prefer to leave it as its own short sequence and only adapt its call to the shorter broadcastOpenItem signature. leaveForItem then has one clear meaning: move to a neighbour without enabling it.

Inside onNextClicked I turn the condition round into an early return. When no completion is needed, the handler leaves for the next item and is done; the rest of the method is then only the completion request, one indentation level shallower. Cancelling an earlier timeUpdateTask still happens first, before the time is measured, and the new task still runs on AsyncTask.THREAD_POOL_EXECUTOR with the same five arguments. A second press while a request is under way therefore behaves as it does now.

As for who could notice, everything whose signature changes is private. The course contents fragment and its adapter open this screen by building an Intent for ScormActivity.class, so they depend on the class and its extras, not on these methods. The receiver of the OPEN_COURSE_ITEM broadcast probably lives in the course contents as well, and it depends on the action name and the three extras. I keep CURRENT_ITEM_ID, ACTION and ENABLE_NEXT_ITEM with the same kinds of values, so it gets the same message.

I decide against larger steps. An enum for the directions would replace two string literals, but the strings still have to go into the ACTION extra, so it would add a conversion for two uses. Storing the result of needsCompletion in a field would create a third piece of state to keep in agreement with isCompleted and isSample. A method that evaluates the two flags on each call cannot go stale, and its cost is nothing.

A test should pin the pairing of label and press over all four combinations of isCompleted and isSample: only false with false gives the completion text and starts a request. It should check that previous and next each send one broadcast with the right ACTION, the current item id and ENABLE_NEXT_ITEM false, and that a successful completion sends "next" with true. For time, an interval of 130 500 ms should yield 130 on both paths, with lastSyncTime moved forward by the next press and left untouched by the background report.

@@ -104,10 +104,10 @@
         String index = intent.getStringExtra("INDEX");
         isCompleted = intent.getBooleanExtra("IS_COMPLETED", false);
 
-        if (isCompleted || isSample) {
+        if (needsCompletion()) {
+            nextItemLabel.setText(applicationLevel.getLocalizedString(R.string.complete_and_continue,"complete_and_continue"));
+        } else {
             nextItemLabel.setText(applicationLevel.getLocalizedString(R.string.next_item,"next_item"));
-        } else {
-            nextItemLabel.setText(applicationLevel.getLocalizedString(R.string.complete_and_continue,"complete_and_continue"));
         }
 
         prevItemLabel.setText(applicationLevel.getLocalizedString(R.string.prev_item,"prev_item"));
@@ -125,9 +125,9 @@
             }
         }
 
-        nextItemLabel.setOnClickListener(view -> onNextClicked(view));
-
-        prevItemLabel.setOnClickListener(view -> onPrevClicked(view));
+        nextItemLabel.setOnClickListener(view -> onNextClicked());
+
+        prevItemLabel.setOnClickListener(view -> leaveForItem("prev"));
 
         // make some web settings
         WebSettings webSettings = webView.getSettings();
@@ -186,42 +186,58 @@
         webView.loadUrl(intent.getStringExtra("URL"));
     }
 
-    @SuppressWarnings("unused")
-    private void onNextClicked(View view) {
-        if (!isCompleted && !isSample) {
-            if (timeUpdateTask != null) {
-                timeUpdateTask.cancel(true);
-            }
-
-            long timeNow = System.currentTimeMillis();
-            long timeSpent = (timeNow - lastSyncTime) / 1000;
-            lastSyncTime = System.currentTimeMillis();
-
-            timeUpdateTask = new CourseCompletionTask(this, this, courseId, itemId, timeSpent);
-            timeUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            broadcastOpenItem(itemId, "next", false);
-            stopTimer();
-            finish();
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void onPrevClicked(View view) {
-        broadcastOpenItem(itemId, "prev", false);
+    /**
+     * True while the item still has to be completed. It decides both the text of the next label
+     * and what a press on it does, so the two always agree.
+     */
+    private boolean needsCompletion() {
+        return !isCompleted && !isSample;
+    }
+
+    private void onNextClicked() {
+        if (!needsCompletion()) {
+            leaveForItem("next");
+            return;
+        }
+
+        if (timeUpdateTask != null) {
+            timeUpdateTask.cancel(true);
+        }
+
+        long timeSpent = secondsSinceLastSync();
+        lastSyncTime = System.currentTimeMillis();
+
+        timeUpdateTask = new CourseCompletionTask(this, this, courseId, itemId, timeSpent);
+        timeUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for the neighbouring item in the given direction ("next" or "prev") without enabling
+     * it, then closes this screen.
+     */
+    private void leaveForItem(String direction) {
+        broadcastOpenItem(direction, false);
         stopTimer();
         finish();
     }
 
     /**
+     * Time not yet reported, in whole seconds: integer division turns 130 500 ms since the last
+     * sync into 130. lastSyncTime itself is left unchanged.
+     */
+    private long secondsSinceLastSync() {
+        return (System.currentTimeMillis() - lastSyncTime) / 1000;
+    }
+
+    /**
      * Sends a local broadcast named OPEN_COURSE_ITEM with the current item, the direction ("next"
      * or "prev") and whether the next item should be enabled.
      */
-    private void broadcastOpenItem(String currentItemId, String direction, boolean isCompleted) {
+    private void broadcastOpenItem(String direction, boolean enableNextItem) {
         Intent intent = new Intent("OPEN_COURSE_ITEM");
-        intent.putExtra("CURRENT_ITEM_ID", currentItemId);
+        intent.putExtra("CURRENT_ITEM_ID", itemId);
         intent.putExtra("ACTION", direction);
-        intent.putExtra("ENABLE_NEXT_ITEM", isCompleted);
+        intent.putExtra("ENABLE_NEXT_ITEM", enableNextItem);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -251,12 +267,8 @@
 
                 @Override
                 protected Void doInBackground(Void... params1) {
-                    long timeNow = System.currentTimeMillis();
-                    // Integer division gives whole seconds; 130 500 ms since the last sync sends
-                    // 130. lastSyncTime is not reset here, but startTimer resets it on the next
-                    // resume.
-                    int seconds = (int) ((timeNow - lastSyncTime) / 1000);
-                    sendTimeUpdate(seconds);
+                    // lastSyncTime is not reset here, but startTimer resets it on the next resume.
+                    sendTimeUpdate((int) secondsSinceLastSync());
                     return null;
                 }
             };
@@ -280,7 +292,7 @@
         // ENABLE_NEXT_ITEM true.
         prefs.markCourseCompleted(this.courseId, this.itemId);
 
-        broadcastOpenItem(this.itemId, "next", true);
+        broadcastOpenItem("next", true);
         finish();
     }
 
